If the user taps 编辑, moves some apps between the two grids and then leaves with the back key instead of tapping 完成, every move is silently thrown away. Nothing is saved and no result is set, so the calling screen does not refresh. The loaded entries are also left marked as editing, with their delete icons swapped. Leaving the screen while still in edit mode should count as finishing the edit: the lists are saved, RESULT_OK is returned and the entries are taken out of edit mode, exactly as tapping 完成 does.

Today the whole edit lifecycle lives inside the anonymous click listener on navigationRightTv. The first tap sets the text to 完成 and isEditStatus to true. The second tap sets the text back to 编辑, calls saveManageMenu with frequentEntities and moreEntities, calls setResult(RESULT_OK) and clears isEditStatus. Both taps then copy the flag into every entity through setEditStatus and notify both adapters. Saving and setting the result happen on that one path only.

Any other way off the screen skips them. The system back key ends in finish(), and so, probably, does the toolbar back arrow from the base activity. On that path the moves the adapters have already made are lost. The comments in onCreate say plainly that only the list structure is copied and the AppEntity objects are shared with FrequentManageMenuBiz. While editing, those objects have had setEditStatus(true) applied, and any moved entity has had setAppDelIconResId switched to one of selectedResIds. If the biz keeps those instances, which the shared-object comment suggests, the next reader sees entities still flagged as editing. ManageFragment opens this screen with an Intent, probably for a result. It gets no RESULT_OK and keeps showing the old menu.

Here is a concrete case. Suppose the frequent grid holds 4 entries and the user, in edit mode, taps the delete icon on the entry with id 3 in the more grid. The count is not 6, so the callback gives it selectedResIds[0] and adds it to frequentEntities, which now holds 5 entries sorted by id. The user then presses back. With the present code the stored menu still has 4 frequent entries and the caller sees the default cancelled result. Entity 3 keeps editStatus true and the swapped icon. With the fix, finish() sees isEditStatus is true and leaves edit mode first, so 5 frequent entries are saved. RESULT_OK is set before the activity actually finishes, and every entity in both lists has editStatus false again.

I pull the body of the click handler into one private method, changeEditStatus(boolean), that both the button and the exit path call. That keeps a single definition of what leaving edit mode means: text, save, result, flag, per-entity status and adapter refresh. The listener then just passes !isEditStatus, which keeps its toggle behaviour byte for byte. The name is deliberately not setEditStatus, to keep it apart from the AppEntity setter and from anything the base activity may declare.

For the hook, finish() is a better place than onBackPressed(). The default back handling goes through finish(), and the toolbar back arrow probably calls either one. Overriding finish() catches every deliberate exit with one override. setResult has to run before the activity is finishing for the result to reach the caller, and calling it at the start of finish(), before super.finish(), satisfies that.

I also considered the other possible reading of back, which is to discard the moves. That would mean undoing list changes the adapters have already made in place, and restoring icon ids on the shared entities. The code has no snapshot to restore from. And in this screen the only way out of edit mode the user is offered already saves. Treating exit as 完成 matches that and needs no new state.

As for edge cases, when the screen is not in edit mode finish() behaves exactly as before: no save and no result change. Someone who opened the screen, tapped 编辑 and immediately backed out now gets an unchanged menu saved and RESULT_OK. That is harmless and matches what tapping 完成 would do. Updating the button text and notifying adapters during finish() is wasted work but safe. Destruction by the system without finish(), such as a configuration change, is not covered. That case was not handled before either, and it is not what the task asks about. The header comment and the isEditStatus field comment get a sentence each so they describe the new exit behaviour.

A test should drive the screen into edit mode, move one entry between grids and call finish() or press back. It should then assert that the biz reports the moved entry in its new list, that the activity's result code is RESULT_OK, and that every entity's edit status is false. It should also assert that finishing without ever entering edit mode leaves the result code untouched.

@@ -3,7 +3,8 @@
  * loaded from FrequentManageMenuBiz and kept sorted by id. The right toolbar button toggles edit
  * mode. In edit mode each tile shows a delete icon, and tapping it removes the entry and hands it
  * to a DelCallback, which moves it to the other grid; the frequent grid holds at most 6 entries.
- * Leaving edit mode saves both lists and sets RESULT_OK. Outside edit mode, tapping a tile opens
+ * Leaving edit mode saves both lists and sets RESULT_OK; finishing the screen while still in edit
+ * mode does the same, so moves are never dropped. Outside edit mode, tapping a tile opens
  * the screen matching its title, provided ManageFragment has a current project.
  */
 package com.yk.daguan.activity;
@@ -49,7 +50,7 @@
 
     /**
      * Read by the adapters on every bind, both to show delete icons and to block tile clicks while
-     * editing.
+     * editing. Changed only through changeEditStatus.
      */
     private boolean isEditStatus;
 
@@ -125,6 +126,16 @@
     }
 
     @Override
+    public void finish() {
+        // Back press and any other exit end up here. Without this, moves made in edit mode would be
+        // lost and the shared entities would stay marked as editing.
+        if (isEditStatus) {
+            changeEditStatus(false);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void setNavigation() {
         navigationTitleTv.setText("全部应用");
         navigationTitleIv.setVisibility(View.GONE);
@@ -135,28 +146,35 @@
             @Override
             public void onClick(View v) {
                 // The first tap only enters edit mode; the second tap saves and leaves it.
-                if (!isEditStatus) {
-                    navigationRightTv.setText("完成");
-                    isEditStatus = true;
-                } else {
-                    navigationRightTv.setText("编辑");
-                    // 保存
-                    FrequentManageMenuBiz.getInstance(MoreAppActivity.this).saveManageMenu(frequentEntities, moreEntities);
-                    setResult(RESULT_OK);
-                    isEditStatus = false;
-                }
-                // 更新编辑状态
-                for (int i = 0; i < frequentEntities.size(); i++) {
-                    frequentEntities.get(i).setEditStatus(isEditStatus);
-                }
-                for (int i = 0; i < moreEntities.size(); i++) {
-                    moreEntities.get(i).setEditStatus(isEditStatus);
-                }
-                frequentUsedAppAdapter.notifyDataSetChanged();
-                moreAppAdapter.notifyDataSetChanged();
+                changeEditStatus(!isEditStatus);
             }
         });
         navigationRightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it saves both lists and sets RESULT_OK, whether it is
+     * triggered by the toolbar button or by finishing the screen.
+     */
+    private void changeEditStatus(boolean editStatus) {
+        if (editStatus) {
+            navigationRightTv.setText("完成");
+        } else {
+            navigationRightTv.setText("编辑");
+            // 保存
+            FrequentManageMenuBiz.getInstance(MoreAppActivity.this).saveManageMenu(frequentEntities, moreEntities);
+            setResult(RESULT_OK);
+        }
+        isEditStatus = editStatus;
+        // 更新编辑状态
+        for (int i = 0; i < frequentEntities.size(); i++) {
+            frequentEntities.get(i).setEditStatus(isEditStatus);
+        }
+        for (int i = 0; i < moreEntities.size(); i++) {
+            moreEntities.get(i).setEditStatus(isEditStatus);
+        }
+        frequentUsedAppAdapter.notifyDataSetChanged();
+        moreAppAdapter.notifyDataSetChanged();
     }
 
     /**
